The gift backpack screen closes its loading UI differently depending on how the request ends. When loading fails, both the base-class loading indicator and any DialogManager dialog are closed before the toast. When loading succeeds, only the base-class indicator is closed. A dialog opened while the backpack loads can therefore stay over the freshly filled grid and block the screen until the user dismisses it.

Both outcomes should leave the screen free of every loading indicator. Future changes to how loading is closed should not be able to make the two paths drift apart again.

The screen fires a single `getMyGifts` request from `initData`. The result comes back through the view contract on one of two paths. `showGifts` gets the response and `onGiftsLoadFailed` gets an error string. Each path is responsible for ending the loading state the request started, and right now they do it differently.

`onGiftsLoadFailed` calls `dismissLoading()` and then `DialogManager.dismissDialog()`, and its comment says so. `showGifts` calls only `dismissLoading()`. The failure path closes the DialogManager dialog on purpose, which means such a dialog can be on screen while the backpack request is in flight. It is probably opened by the network or observer layer, or by an earlier step of the flow that leads here. Whatever opens it, the success path never closes it. This is an asymmetry in this file's own logic, not a guess about other code. Whatever reason the failure path has for clearing that dialog applies just as much when the request succeeds.

Take a concrete case. A DialogManager dialog is showing and the request returns a response whose entities list holds three gifts. Today `showGifts` closes the base-class indicator and sets the label from `getString(R.string.myknapsack_giftcount, 3)`. It builds a new `MyKnapsackAdapter` and attaches it with a five-column `GridLayoutManager`, and the dialog stays open on top of all of it. Now take the same starting state with a request that fails with some message. `onGiftsLoadFailed` closes both indicators and then shows the toast. The screen ends up cleaner after a failure than after a success, which is backwards.

The smallest fix would be one `DialogManager.dismissDialog()` line in `showGifts`. That fixes today's bug but keeps the root cause: two hand-written copies of "end the loading state" that have already diverged once. I would rather have one private method that closes both the base-class indicator and the DialogManager dialog, with both outcome methods calling it first. Then there is one place that defines what finishing the request means. If a third kind of indicator ever appears, adding it there covers both paths at once.

I considered putting the cleanup in `initData`, for example in a finally-style hook on the stream. That would mean reaching into the Rx chain, which is built from `RxTransformers.bindLifecycle` and a `MyGiftsObserver` that lives elsewhere. I would have to assume things about how that observer reports completion and errors. The view methods are where this class is told the request is over, and they already hold the cleanup on one side. Keeping the fix there keeps it inside the contract this activity implements.

Order matters in `showGifts`. Today `dismissLoading()` runs before the label and grid are touched, so if building the label or adapter throws, the indicator is already gone. The shared method keeps that position: it is still the first statement of `showGifts`, and the rendering follows unchanged. In `onGiftsLoadFailed` the helper replaces the two existing calls in the same order they run now, base-class indicator first and then the DialogManager dialog, and the toast still comes last. The toast text is still the `str` that arrives, unchanged.

A few edge cases need checking. If no DialogManager dialog is showing, the success path now calls `DialogManager.dismissDialog()` where it did not before. The failure path already makes that call whether or not a dialog was opened, so it is probably a no-op when nothing is showing, and the failure path relies on that every time today. If `dismissLoading()` is called when the base-class indicator was never shown, nothing changes, because both paths already call it unconditionally. Calling both methods on success therefore adds no risk the failure path does not already take.

Callers see no new names. `showGifts`, `onGiftsLoadFailed`, `showLoading`, `createPresenter` and `getLayoutId` keep their signatures and `final` modifiers. The new method is private. The generated view binding takes a `MyKnapsackActivity` and a `View` and binds the two fields, and it is unaffected because the bound fields stay as they are. The grid setup in `showGifts` is left alone: new adapter, new five-span layout manager, and the count label fed from the entities list size. This change is about how loading is closed, not about how results are drawn.

Two comments need to change so they stay true. The comment inside `onGiftsLoadFailed` currently describes closing both indicators itself. It should now say that it closes every loading indicator through the shared method before the toast. The class header describes what each outcome method receives, and it should also say that both outcomes close every loading indicator first. The new method gets a short doc comment saying that every path ending the gift request goes through it.

A test should pin down the symmetry. With a DialogManager dialog showing, calling `showGifts` with a response of three entities should leave no dialog and no base-class indicator. The label should read the `myknapsack_giftcount` string formatted with 3, and the recycler view should have an adapter and a `GridLayoutManager` with span 5. With the same starting state, calling `onGiftsLoadFailed` with a message should leave no dialog and no indicator and should show that message as a toast. A third case with no dialog open should show that the success path still renders normally and does not fail on the extra dismiss.

@@ -2,8 +2,9 @@
  * Shows the user's gift backpack as a count and a grid. initData calls getMyGifts on the SAPI
  * service directly and subscribes a MyGiftsObserver built on the presenter. The stream is bound to
  * the lifecycle of the presenter's view. showGifts receives the result and onGiftsLoadFailed
- * receives an error message. createPresenter supplies the MyGiftsPresenter that initData casts
- * back, so the two must stay in step.
+ * receives an error message. Both outcomes close every loading indicator, the base-class one and
+ * any DialogManager dialog, before updating the screen. createPresenter supplies the
+ * MyGiftsPresenter that initData casts back, so the two must stay in step.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -57,16 +58,16 @@
 
     @Override
     public final void onGiftsLoadFailed(String str) {
-        // Closes both the base-class loading indicator and any DialogManager dialog before showing
-        // the message as a toast.
-        dismissLoading();
-        DialogManager.dismissDialog();
+        // Closes every loading indicator, exactly as the success path does, before showing the
+        // message as a toast.
+        finishLoading();
         ToastUtils.showToast(this, str);
     }
 
     @Override
     public final void showGifts(MyGiftsResponse gifts) {
-        dismissLoading();
+        // A dialog opened while loading must not stay over the filled grid.
+        finishLoading();
         // The label's format argument is the number of gift entities, so an empty backpack shows
         // zero.
         myknapsackGiftcount.setText(getString(R.string.myknapsack_giftcount, gifts.getEntities()
@@ -75,6 +76,15 @@
         // Five gifts per row, with a new layout manager and a new adapter for each result.
         myknapsackRecyclerview.setLayoutManager(new GridLayoutManager(this, 5));
         myknapsackRecyclerview.setAdapter(knapsackAdapter);
+    }
+
+    /**
+     * Closes both the base-class loading indicator and any DialogManager dialog. Every path that
+     * ends the gift request goes through here, so neither indicator can outlive the request.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        DialogManager.dismissDialog();
     }
 
     @Override
